Passing a value of the wrong type for variable 73 makes setVariable throw a ClassCastException instead of reporting that the variable was not accepted. It should return false and leave the binding untouched. A bad field value should also never crash a binding pass.

Today setVariable handles id 73 by casting the incoming object straight to UserInfo. Any value that is neither null nor a UserInfo throws a ClassCastException out of setVariable. A caller that sets variables generically, trying ids on whatever binding it holds, has to catch an exception instead of reading the boolean result that the method already offers for the unknown-id case. executeBindings has the same weakness one step later. It casts this.tertiaryView to UserInfo with no check. Because the field is inherited, something other than this class's setVariable can probably assign it, and a stray object there would make every rebind throw.

I prefer rejecting a wrong-typed value over coercing it or silently storing null. Returning false fits the contract setVariable already follows: false means "not set", and the binding stays as it was. Storing null would blank both TextViews for what is really a caller mistake. Null itself stays legal, as the existing comment promises, and still clears both views on the next pass.

In setVariable the check comes before any state changes. On rejection, tertiaryView keeps its old value, dirtyFlags is not touched, and neither notifyPropertyChanged nor requestRebind runs. In executeBindings I read the field into a plain Object local, so this compiles whatever the inherited field's declared type is. Only a real UserInfo is used; anything else is treated as null. I also update the comment above the cast, which claims a ClassCastException is thrown, because that is no longer true.

For setVariable(73, Integer.valueOf(5)), the current code throws ClassCastException. After the change it returns false, and the views and dirty mask stay exactly as before. For setVariable(73, null), both versions store null, set bit 0x1, request a rebind and return true, and the next pass writes null text to both views. A test should pin down both cases, and also check that a valid UserInfo still puts getEmail into primaryView and getFormattedName into secondaryView.

@@ -63,8 +63,12 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (73 == variableId) {
-            // The cast throws ClassCastException for a non-UserInfo value before any state
-            // changes; null passes, and the later pass then writes null text to both views.
+            // A value that is neither null nor a UserInfo is rejected before any state changes,
+            // so the caller gets false instead of a ClassCastException.
+            if (variable != null && !(variable instanceof UserInfo)) {
+                return false;
+            }
+            // null passes, and the later pass then writes null text to both views.
             this.tertiaryView = (UserInfo) variable;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -91,8 +95,10 @@
             this.dirtyFlags = 0;
         }
         // Read once into a local so both getters use the same object even if setVariable replaces
-        // it meanwhile.
-        UserInfo tertiaryView = (UserInfo) this.tertiaryView;
+        // it meanwhile. Anything in the field that is not a UserInfo is treated like null.
+        Object tertiaryViewValue = this.tertiaryView;
+        UserInfo tertiaryView = tertiaryViewValue instanceof UserInfo
+                ? (UserInfo) tertiaryViewValue : null;
         java.lang.String tertiaryViewEmail = null;
         java.lang.String tertiaryViewFormattedName = null;
 
